In the book-city express ads, a response and the view supplied for it can belong to different ads. Views go out in arrival order, so skipping one response, or asking out of order, puts the wrong ad under a title and reports the wrong response on a click. After another batch loads, asking again for an earlier response uses up a different view. Each response should always get the view it was loaded with, and no view if this adapter did not load it or has since been destroyed. Destroying the adapter should also release, once each, views handed out but never shown.

The listener receives a list of express views and builds one NativeAdResponse per view. At that moment the pairing is known exactly: the loop holds both objects, and the response's title comes from the view's own data. The present code then drops that knowledge. The view goes to the tail of nrMap, a plain queue, the response goes to respList and on to mQueue, and apart from the view's hash code in the response's text key, nothing connects the two except that both were appended in the same order.

getAdvertEntityView relies on that order. When it has not seen a response before, it polls the head of nrMap, whatever that is, and tags the view with the response it was given. This is right only if no response is skipped and each is first asked about in arrival order. Nothing enforces that. A screen that drops one response, or binds its rows in a different sequence, breaks the assumption, and after a drop every later pair is shifted from then on.

Take a batch with views A, B and C and responses a, b and c. The caller takes a, decides not to use it, and asks for the view of b. Today the poll returns A, so b's title goes with A's creative and A carries b as its tag. The tag is what the click handler passes back, so a click on A is reported as b. With the pair stored at load time, the same request removes the entry for b and returns B, tagged with b. A stays in nrMap in case somebody asks for a.

The cache has a second weakness. map_view remembers which view a response received, but it is cleared whenever a non-empty batch arrives. Suppose a full batch of 8 loads, a receives A, and a second batch of 8 follows. Seven views of the first batch remain and nrMap grows to 15. If a is asked about again, perhaps because a list row is rebound, the cache no longer knows it, so the poll takes B. B is now tagged with a, the stock drops to 14, and b can no longer get its own view. When the memory survives the load, the repeat call returns A and the stock stays at 15.

The cure is to keep the association where it is known. nrMap becomes a map from the response to its view, filled inside the loop in onADLoaded, and getAdvertEntityView removes the entry for the response it is handed. map_view takes the same key and keeps the pair after the handover. The name nrMap even fits better than it does now, and the two fields read as two stages of one life: waiting, then given.

I consider using the text key that the listener already derives from the view's hashCode and passes to the response's constructor. Looking views up by it would mean reading it back from the response, and I would have to rely on an accessor that this code never uses. It would also make correctness depend on hash codes being distinct, which Java does not promise. The current buildKey has the same flaw: two responses with equal hash codes share one cache entry, and the second silently gets the first one's view. Keying by the response itself removes the need for any text key there, so buildKey can go.

Between an ordinary HashMap and an IdentityHashMap I choose identity. If NativeAdResponse defines equality by content, two ads with the same title could collapse into one entry and one view would vanish from the books. Changing a title after loading could also move the hash and lose the pair. Identity has neither problem. Its price is that a copy of a response is not recognised. Callers probably pass back the very object they received, but that is worth checking before this goes in.

What should happen for a response that has no entry? Today it receives the next view in the queue, which is the mismatch itself in its plainest form. Keeping that as a fallback would steal a view from the response that owns it, so I return null instead. The method already returns null when stock is empty and when the poll comes back empty, so callers should already cope with it. The factory creates a new BookCityForGDT with each such call, so a response from one adapter can plausibly reach another, and there a missing view is the honest answer. The existing log text for a null view still serves.

The stock check should behave as before. The size of nrMap still counts views not yet handed out, it is still read before the lookup, and fewer than 5 still triggers reload. An unknown response therefore still prompts a reload when stock is low, even though it gets nothing itself. A remembered response still returns early, before any stock is counted. The two differences in the numbers are welcome: a repeat request after a new batch no longer consumes a view, and neither does an unknown response.

destroy has to follow the change, and it has a gap of its own. It destroys what waits in nrMap and what has passed through historyList, the list of shown views. A view that was handed out but never shown has left the first and never entered the second, so it sits only in map_view, which is cleared without destroying anything. After a further load it is not even there. Since map_view now holds every pair handed out since the last teardown, it is the natural place to find those views, and destroy can gather from all three collections.

Gathering from three places means a view that this adapter handed out and that was then shown appears at least twice, in map_view and in historyList, and more often if it was shown repeatedly. I do not want to depend on the SDK tolerating a second destroy on the same view, so an identity set decides whether a view has already been dealt with. The try and catch around each call stays, so one view that throws does not keep the others from being released. historyList is still needed, because it covers any express view that was shown without coming from this adapter's own map.

There is a threading detail to preserve. The present nrMap is a LinkedBlockingQueue, which tolerates access from several threads, and a bare IdentityHashMap does not. The SDK probably delivers its callbacks on the main thread, but I would rather not weaken the field on a guess, so nrMap is wrapped with Collections.synchronizedMap. destroy copies its values into a list before looping, so the loop never runs over the live map. map_view is a plain HashMap today and keeps the same standing as an unsynchronised map.

Keeping map_view across loads means it grows until destroy, where before it was trimmed at each batch. I accept that. Shown views are already kept in historyList for the same span, so the real addition is one map entry per handed-out view plus the views never shown, and those have to be reachable somewhere if they are to be released. Discarding them earlier would need a signal that the caller is finished with a response, and no such signal exists here. The generic types are written out in the nested constructor calls, so the code does not depend on newer inference rules.

Tests should pin down the pairing first: load three views, ask for the second response, then the first, and expect each one's own view with the matching tag. Another should load a second batch and check that an earlier response still returns the same view and that the waiting count does not move. A foreign response should give null and leave the waiting views untouched. For teardown, one view left waiting, one handed out only and one shown twice should each see exactly one destroy call, and a response kept past destroy should yield no view.

@@ -1,11 +1,12 @@
 /*
  * Supplies book-city ads from the GDT express-template SDK, which delivers ready-made ad views
  * rather than raw data. load() creates the manager and requests 8 ads. onADLoaded wraps each
- * returned view in a NativeAdResponse for mQueue and adds the view itself to nrMap, in the same
- * order. getAdvertEntity hands out responses, and getAdvertEntityView pairs a response with the
- * next view polled from nrMap, not one matched by key, caching the pair in map_view. show()
- * renders the view and keeps it in historyList so destroy() can release it. Both getters call
- * reload() when fewer than 5 items remain.
+ * returned view in a NativeAdResponse for mQueue and stores the view in nrMap under that very
+ * response. getAdvertEntity hands out responses, and getAdvertEntityView gives each response the
+ * view it was built from, moving the pair from nrMap to map_view. A response this adapter did not
+ * load gets no view. show() renders the view and keeps it in historyList. destroy() releases the
+ * views found in nrMap, map_view and historyList, each one once. Both getters call reload() when
+ * fewer than 5 items remain.
  */
 package com.yq.adt.impl;
 
@@ -26,10 +27,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BookCityForGDT extends ADBaseImpl {
@@ -55,17 +58,20 @@
      */
     NativeExpressAD mADManager;
     /**
-     * Express views not yet handed out, in arrival order: filled by onADLoaded and polled by
-     * getAdvertEntityView.
-     */
-    private final Queue<NativeExpressADView> nrMap = new LinkedBlockingQueue<>();
-
-    /**
-     * Remembers the view already given to each response, keyed by buildKey. Repeat calls for one
-     * response therefore get the same view instead of consuming another. Cleared on each non-empty
-     * load and in destroy().
-     */
-    private final Map<String, View> map_view = new HashMap<>();
+     * Express views not yet handed out, each under the response built from it: filled by
+     * onADLoaded, and getAdvertEntityView removes the entry of the response it is asked about.
+     * Keyed by identity, so two ads with equal content still keep separate views. Synchronized,
+     * because loading and handing out are not guaranteed to share a thread.
+     */
+    private final Map<NativeAdResponse, NativeExpressADView> nrMap =
+            Collections.synchronizedMap(new IdentityHashMap<NativeAdResponse, NativeExpressADView>());
+
+    /**
+     * Remembers the view already given to each response, again keyed by identity. Repeat calls for
+     * one response therefore get the same view, also after further batches have loaded. Cleared
+     * only in destroy(), which needs it to release views that were handed out but never shown.
+     */
+    private final Map<NativeAdResponse, NativeExpressADView> map_view = new IdentityHashMap<>();
 
     BookCityForGDT(Activity act, String appId, String adId) {
         this.act = new WeakReference<>(act);
@@ -108,12 +114,11 @@
                     size = list.size();
                 }
                 Log.e(TAG, "onADLoaded(),list.size()=" + size);
-                // A null or empty batch returns early, leaving map_view intact and adCallback
-                // unnotified.
+                // A null or empty batch returns early, leaving adCallback unnotified. Pairs already
+                // handed out stay in map_view whatever arrives here.
                 if (size <= 0) {
                     return;
                 }
-                map_view.clear();
                 List<NativeAdResponse> respList = new ArrayList<>();
                 for (NativeExpressADView ev : list) {
                     // Each response is keyed by its view's hashCode as text; the response does not
@@ -126,8 +131,9 @@
                     }
                     respList.add(resp);
                     Log.e(TAG, "onADLoaded(),nrMap.key()=" + key);
-                    // Appended in the same order as the responses enter mQueue below.
-                    nrMap.add(ev);
+                    // Stored before the response enters mQueue below, so a response that can be
+                    // polled always has its view waiting.
+                    nrMap.put(resp, ev);
                 }
                 Log.e(TAG, "onADLoaded(),nrMap.size()=" + nrMap.size());
                 mQueue.addAll(respList);
@@ -194,32 +200,25 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Destroys from a copy, so the loop does not run over the live queue; nrMap itself is
-        // cleared further down.
-        Queue<NativeExpressADView> queueCopy = new LinkedBlockingQueue<>(nrMap);
-        for (NativeExpressADView ev : queueCopy) {
-            if (ev != null) {
-                try {
-                    ev.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        queueCopy.clear();
-
-        // Views already shown were polled out of nrMap and are reachable only through historyList,
-        // so they are destroyed here as well.
-        if (historyList.size() > 0) {
-            List<NativeExpressADView> l = new ArrayList<>(historyList);
-            for (NativeExpressADView ev : l) {
-                try {
-                    ev.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            l.clear();
+        // Gathers the views still waiting, those handed out and those shown into one copy, so the
+        // loop does not run over the live collections; they are cleared further down.
+        List<NativeExpressADView> held = new ArrayList<>(nrMap.values());
+        held.addAll(map_view.values());
+        held.addAll(historyList);
+
+        // A shown view is normally in map_view and in historyList, and show() may have added it
+        // more than once, so this set makes sure each view is destroyed a single time.
+        Set<NativeExpressADView> released =
+                Collections.newSetFromMap(new IdentityHashMap<NativeExpressADView, Boolean>());
+        for (NativeExpressADView ev : held) {
+            if (!released.add(ev)) {
+                continue;
+            }
+            try {
+                ev.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         historyList.clear();
         nrMap.clear();
@@ -270,10 +269,10 @@
             return null;
         }
         NativeAdResponse resp = (NativeAdResponse) obj;
-        String key = buildKey(resp);
-        // A cached view is returned without taking another one from nrMap or checking stock.
-        if (map_view.containsKey(key)) {
-            return map_view.get(key);
+        // A response seen before gets the same view again, without checking stock.
+        NativeExpressADView given = map_view.get(resp);
+        if (given != null) {
+            return given;
         }
         int size = nrMap.size();
         if (size < 5 && LOAD_MODE == 1) {
@@ -283,22 +282,17 @@
             Log.e(TAG, "getAdvertEntityView(),nrMap.size() == 0");
             return null;
         }
-        // Polling can still give null if the queue is emptied between reading the size and this
-        // call.
-        NativeExpressADView nr = nrMap.poll();
+        // Takes only the view this response was built from. There is none for a response loaded by
+        // another adapter or kept from before destroy(); the views of other responses are left
+        // alone in that case.
+        NativeExpressADView nr = nrMap.remove(resp);
         if (nr == null) {
             Log.e(TAG, "getAdvertEntityView(),obj null -2,nrMap.size()=" + nrMap.size());
             return null;
         }
         // The tag is what onADClicked reports back to adCallback.
         nr.setTag(obj);
-        map_view.put(key, nr);
+        map_view.put(resp, nr);
         return nr;
     }
-
-    private String buildKey(NativeAdResponse r) {
-        // Built from the response's hashCode, so responses with equal hashes share one cached
-        // view.
-        return "K_" + r.hashCode();
-    }
 }
